A range entry never keeps the type byte it is built from. Both constructors turn it into a code and then drop it, so `type` stays 0 on every entry. Code that matches entries by name and type therefore treats every entry as type 0, and an entry built as type 2 does not act as the wildcard it should. The type-to-code mapping is also written out twice, once per constructor, so the two copies can drift apart. Every entry should report its real type, and each type should map to its code in exactly one place.

Both constructors take a `byte type` parameter and run the same seven-case switch on it. The switch sets `this.code` to 647, 1182, 1181, 643, 645, 676 or 1119 for types 0 through 6, and leaves it at 0 for anything else. The public field `type` is never assigned. The parameter shadows it, and nothing writes `this.type`, so every entry keeps the default byte 0 however it was built.

This matters outside this class. Name lookups elsewhere in the program test `entry.type == 2 || entry.type == type`. Type 2 is probably meant to match any requested type. With `type` stuck at 0, the first half of that test is never true. The second half is true only when the caller asks for type 0. Take an entry built with `new RangeEntry(5, (byte)2, "a", true)`. Today it has code 1181 and type 0. A lookup for "a" with type 4 checks 0 == 2 and then 0 == 4, and finds nothing. After the change the same entry has code 1181 and type 2, and the same lookup matches through the first test. An entry built as type 4 has code 645. Today it answers only lookups for type 0, which is wrong for it. After the change it answers lookups for type 4.

The second problem is the duplicated switch itself. It is twenty-three lines copied from one constructor into the other. A new type or a corrected code would have to be changed in both copies, and nothing checks that they still agree. The codes form a dense table indexed by 0 to 6, so the natural form is one static `short[]` holding the seven values in type order. A small static method reads from it and returns 0 when the index is out of range. Both constructors then store the type and ask that method for the code.

I considered keeping a switch and moving it into one helper. That would also remove the duplication. But a switch over consecutive small integers that only returns constants is just a table written out longhand. The array says the same thing in one line, and the list of codes can be checked at a glance. An enum for the types would be heavier and would change the meaning of the public `byte type` field that other code compares against plain numbers. So the field stays a byte, and the table stays private.

Edge cases come from the range of a Java byte, which is -128 to 127. The old switch had no default, so a negative type or a type of 7 or more left `code` at 0. The helper has to keep that exactly. It checks `type >= 0 && type < CODES.length` and returns 0 otherwise, so `(byte)-1` and `(byte)7` still give code 0 rather than throwing an index error. The type byte itself is stored as given even when it is out of range. That is the honest value, and matching code compares it only with equality anyway.

The conditional expression in the helper mixes a `short` array element with the constant 0. Java types that as `short`, because 0 fits in a short, so no cast is needed and the method can return `short` directly. The array initializer takes plain int literals. All seven values are below 32767, so they fit a `short[]` without casts either.

Each constructor body shrinks to two lines in place of the switch. The first constructor stores the type and code before its name and owner logic, and that logic keeps its order. Slot and enabled are set first, then name, then owner, through either `Registry.instance()` or `Ranges.lookup(slot)`, as today. The second constructor likewise stores type and code and then name, start and end.

The comments need attention. The second constructor's doc says only code, name, start and end are set there, and that claim becomes false once the type is stored, so it has to name type as well. Slot, enabled and owner still keep their defaults of 0, false and null, since that constructor still never touches them. The first constructor's doc already says a type outside 0 to 6 leaves code at 0. That stays true, and I add a note that the type byte is kept as given. The class header describes a short code derived from a type byte, and it should now say that the entry holds the type byte too. The `// Map the type byte to its code` comments go away with the switches. The table gets one comment saying it is indexed by type.

Nothing about owners changes. Both `update` methods stay as they are. The first still re-resolves the owner of every entry whose slot differs from the registry key. The second still clears only the first entry with a matching slot. Other code files entries under `title`, which this work does not touch. Those paths behave exactly as before.

Callers that build entries see no change in signatures. The one visible difference is the requested one: the `type` field now holds the constructor's argument instead of 0. Any code that relied on `type` always being 0 would now behave differently. That reliance was probably accidental, because the matching condition clearly expects real type values there.

A test should build one entry per type from 0 to 6 through each constructor. It should check that `code` equals the listed value and `type` equals the argument. It should also build entries with type 7 and -1 and check that `code` is 0 and `type` keeps the given byte. The first constructor with a slot equal to `Registry.instance().key` should still get the registry singleton as owner. A slot that differs should get whatever `Ranges.lookup` returns. A lookup by name with a type-2 entry should now match any requested type.

@@ -1,5 +1,5 @@
 /*
- * Holds one range entry with a short code derived from a type byte, built either from a slot,
+ * Holds one range entry with its type byte and the short code derived from it, built either from a slot,
  * which resolves an owner registry, or from start and end bounds. The static update methods walk
  * the shared Ranges.items vector: one re-resolves owners, the other clears one entry's owner by
  * slot.
@@ -15,36 +15,19 @@
    public short id, nameId, title;
    public byte type;
 
+   // Codes for types 0 to 6, indexed by the type byte
+   private static final short[] CODES = new short[]{647, 1182, 1181, 643, 645, 676, 1119};
+
    /**
     * The owner is the Registry singleton when slot equals its key, otherwise whatever
-    * Ranges.lookup returns for that slot; a type outside 0 to 6 leaves code at 0.
+    * Ranges.lookup returns for that slot; the type byte is kept as given, and a type outside 0
+    * to 6 leaves code at 0.
     */
    public RangeEntry(int slot, byte type, String name, boolean enabled) {
       this.slot = slot;
       this.enabled = enabled;
-      // Map the type byte to its code
-      switch(type) {
-         case 0:
-            this.code = 647;
-            break;
-         case 1:
-            this.code = 1182;
-            break;
-         case 2:
-            this.code = 1181;
-            break;
-         case 3:
-            this.code = 643;
-            break;
-         case 4:
-            this.code = 645;
-            break;
-         case 5:
-            this.code = 676;
-            break;
-         case 6:
-            this.code = 1119;
-      }
+      this.type = type;
+      this.code = codeFor(type);
 
       this.name = name;
       if (slot == Registry.instance().key) {
@@ -56,37 +39,23 @@
    }
 
    /**
-    * Only code, name, start and end are set here, so slot, enabled and owner keep their defaults
-    * of 0, false and null.
+    * Only type, code, name, start and end are set here, so slot, enabled and owner keep their
+    * defaults of 0, false and null.
     */
    public RangeEntry(byte type, int start, String name, int end) {
-      // Map the type byte to its code
-      switch(type) {
-         case 0:
-            this.code = 647;
-            break;
-         case 1:
-            this.code = 1182;
-            break;
-         case 2:
-            this.code = 1181;
-            break;
-         case 3:
-            this.code = 643;
-            break;
-         case 4:
-            this.code = 645;
-            break;
-         case 5:
-            this.code = 676;
-            break;
-         case 6:
-            this.code = 1119;
-      }
+      this.type = type;
+      this.code = codeFor(type);
 
       this.name = name;
       this.start = start;
       this.end = end;
+   }
+
+   /**
+    * Returns the code for a type byte, or 0 for a type outside 0 to 6.
+    */
+   private static short codeFor(byte type) {
+      return type >= 0 && type < CODES.length ? CODES[type] : 0;
    }
 
    public static void update() {
